When a category screen is misconfigured, it fails with errors that do not help anyone find the fault. If the screen is created without a parent container, setup throws a bare NullPointerException while reading the home colour. If a subclass returns no online fragment, or the layout lacks the container the child goes into, the failure is a generic null-pointer or "no view found" error that never names the category screen responsible. Creation without a container should work, and every other placement failure should say which subclass is at fault and what it has to fix.

Each category screen inflates a shared layout and places one child, taken from the subclass's getOnlineFragment(), into R.id.fragment_container through the child fragment manager. This goes wrong in three ways, and in each case the resulting error is poor.

The first is in onCreateView. The colour is read with ContextCompat.getColor(container.getContext(), ...), and the comment above it already says the code throws when the container is null. A null container is allowed by the signature. It is what happens when a fragment is added without a view parent. So today creation fails with a NullPointerException that says nothing about a missing container. The colour does not really depend on the container. The inflated view carries the context the layout was built with, and for these screens that is probably the same activity context the container has. I will read the colour through view.getContext() and rewrite the comment. A null container then simply works instead of producing a better crash. That is the right outcome here, because nothing about this screen actually needs the container.

The second is the child itself. getOnlineFragment() is annotated @NonNull, but nothing enforces that at runtime. A subclass that returns null today fails on fragment.getTag() in onViewCreated, with a null-pointer message about invoking a method on a null reference. Nothing in it points at CategoryEmojiFragment or whichever subclass is wrong. A subclass that hands back an instance already attached somewhere else fails later, inside the fragment manager, with a message about the fragment already being added, and again it does not say which parent asked for it. I will route the call through a private helper, requireOnlineFragment(). The helper throws IllegalStateException naming getClass().getName() when the result is null. It also throws when the fragment isAdded() but its getParentFragment() is not this screen. If the child is already ours, which can happen when the view is rebuilt and replace puts the same instance back, the helper lets it through, as today.

The third is the layout. The code replaces into R.id.fragment_container without checking that the view from onCreateView contains it. If a subclass overrides onCreateView with a layout of its own, the commit is asynchronous, so the failure surfaces later with a "no view found for id" message. By then the stack no longer shows this class. Checking view.findViewById(R.id.fragment_container) at the top of onViewCreated turns that into an immediate IllegalStateException that names the subclass and the missing id.

I considered letting onViewCreated catch and log these cases instead of throwing. The class already has an unused TAG. But a category screen with no child is an empty page, and hiding that only moves the confusion elsewhere. These are programming errors in a subclass. Failing fast with a precise message is what the maintainer of that subclass needs, so the exception type is IllegalStateException in all three new checks. That also matches what the fragment framework itself throws for misuse.

Two examples show the difference. Suppose CategorySoundFragment's getOnlineFragment() returns null. Today onViewCreated dies with a NullPointerException at the getTag() call. With the change it throws IllegalStateException with the text "com.bralerix.plugin.kika.ui.fragment.CategorySoundFragment.getOnlineFragment() returned null; it must return the child to show". Now suppose a CategoryThemeFragment is created with a null container. Today onCreateView throws a NullPointerException from container.getContext(). With the change the colour comes from the inflated view and onCreateView returns normally.

Callers are unaffected when they do the right thing. The child is still placed with replace and commitAllowingStateLoss under the same tag. getTopPadding() and the colour field are unchanged. The parent-type check that child fragments do against BaseCategoryFragment sees the same class. I keep the order of getting the transaction before asking for the fragment, so nothing about timing changes for subclasses that do work in getOnlineFragment(). The contract now enforced belongs in the javadoc of getOnlineFragment(): the result must be non-null and not attached to another parent, and otherwise onViewCreated fails. The header comment should also mention that placement failures name the subclass.

A test should pin down each case separately. A subclass returning null must produce IllegalStateException with its class name in the message. A subclass returning a fragment already attached under a different parent must fail the same way and not deep inside a transaction. A subclass whose layout lacks fragment_container must fail in onViewCreated itself. Creating a concrete category fragment with a null container must set color to the home primary colour without throwing. Rebuilding the view of a screen whose child is already attached to it must still succeed, since that path has to stay open.

@@ -3,7 +3,8 @@
  * inflated here. The child comes from the subclass's getOnlineFragment(). onCreateView builds the
  * container and reads the colour, then onViewCreated swaps the child into R.id.fragment_container
  * through the child fragment manager. Children can ask this parent for getTopPadding() to shift
- * their content down.
+ * their content down. When the child cannot be placed, onViewCreated throws an
+ * IllegalStateException that names the subclass at fault.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -32,16 +33,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.category_fragment, container, false);
-        // The home primary colour is read through the container's context whatever the subclass
-        // is, so this code throws if the container is null.
-        color = ContextCompat.getColor(container.getContext(), R.color.primary_color_home);
+        // The home primary colour is read through the inflated view's context whatever the
+        // subclass is. That is the context the layout was built with, so a null container (a
+        // fragment added without a parent view) no longer makes this code throw.
+        color = ContextCompat.getColor(view.getContext(), R.color.primary_color_home);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (view.findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with id fragment_container; the layout returned by"
+                    + " onCreateView must contain it to host the online fragment");
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        BaseFragment fragment = getOnlineFragment();
+        BaseFragment fragment = requireOnlineFragment();
         // Using replace rather than add leaves exactly one child in fragment_container each time
         // the view is rebuilt. Committing with state loss allowed keeps the transaction from
         // failing when instance state has already been saved.
@@ -55,6 +62,11 @@
     }
 
 
+    /**
+     * Returns the fragment to show inside fragment_container. It must not be null and must not
+     * already be attached under another parent; onViewCreated throws an IllegalStateException
+     * naming this class otherwise.
+     */
     @NonNull
     protected abstract BaseFragment getOnlineFragment();
 
@@ -66,6 +78,25 @@
         return 0;
     }
 
+    /**
+     * Returns the subclass's online fragment, failing with a message that names the subclass
+     * when the fragment cannot be placed in this parent's container.
+     */
+    @NonNull
+    private BaseFragment requireOnlineFragment() {
+        BaseFragment fragment = getOnlineFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getOnlineFragment() returned null; it must return the child to show");
+        }
+        if (fragment.isAdded() && fragment.getParentFragment() != this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getOnlineFragment() returned " + fragment.getClass().getName()
+                    + " which is already attached elsewhere; return a new instance instead");
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
